The download thread only reports start, finish and error, so the attachment screen cannot show how far a download has got. On a large file the user sees nothing between start and finish. It should be possible to also hear, on the handler's thread, how many bytes have been written and the announced total. This must stay optional, so existing listeners keep working unchanged.

The thread opens the connection, then copies the body into the file in chunks of up to 8192 bytes. It checks the interrupt flag before each write. Apart from the start post, nothing reaches the caller until the streams are closed and `post(1)` or `post(2)` runs. The listener interface has exactly three methods: start, finish and error. So no caller can learn how many bytes have arrived or how large the body is, and a progress bar has nothing to drive it.

The obvious move is to add an `onDownloadProgress` method to `FileDownloadListener`. That would break the attachment activity, which implements the interface with an anonymous class, and every other implementer would have to change too. I will instead add a small separate interface, `FileDownloadProgressListener`, with one method that takes the bytes downloaded and the total. A setter on the thread installs it. The field is volatile because the setter may run on the UI thread while the download thread reads it. Each report goes through `handler.post`, like the other callbacks. They are queued on the same handler before `post(1)`, so progress always arrives before finish. I am not tying progress to the `what` codes in `post`, because those carry no payload and a fourth magic number would only muddy them.

Posting one runnable for every chunk would flood the handler on a big file. When the server sends a positive content length, I report only when the whole-number percentage changes. When there is no length, `getContentLength` gives -1, and I also turn 0 into -1 so that "unknown" has a single value. In that case every chunk is reported with total -1, because there is no percentage to throttle on. The interrupt check still runs before the write, so the count never includes a chunk that was not written. A caller can see some progress reports and then an error if the download fails midway. If no progress listener is set, `postProgress` returns at once and the download behaves exactly as it does today.

For example, take a 20000-byte body read in chunks of 8192, 8192 and 3616 bytes. Today the listener sees start and then finish, nothing more. After the change it also gets three reports: (8192, 20000) at 40 percent, (16384, 20000) at 81 percent, and (20000, 20000) at 100 percent, all before finish. If the same body comes without a length, each chunk is reported with total -1.

A test should pin down several things with a fake connection and a handler that runs posts in order. With a known length, reports fall only on percentage changes and the last one equals the length. Without a length, total is -1 on every report. Progress always precedes finish. With no progress listener set, only start and finish arrive.

@@ -30,10 +30,40 @@
         void onDownloadError();
     }
 
+    /**
+     * Optional progress callback, also called on the handler's thread. total is the length the
+     * server announced, or -1 when it announced none.
+     */
+    public interface FileDownloadProgressListener {
+        void onDownloadProgress(long downloaded, long total);
+    }
+
     private final Handler handler;
     private final String url;
     private final String path;
     private final FileDownloadListener listener;
+    private volatile FileDownloadProgressListener progressListener;
+
+    /**
+     * Sets the listener that hears how many bytes have been written so far. Set it before start
+     * to hear every report; passing null stops further reports.
+     */
+    public void setProgressListener(FileDownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void postProgress(final long downloaded, final long total) {
+        final FileDownloadProgressListener progress = progressListener;
+        if (progress == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onDownloadProgress(downloaded, total);
+            }
+        });
+    }
 
     public DownLoadThread(Handler handler, String url, String path, FileDownloadListener listener) {
         this.handler = handler;
@@ -55,6 +85,12 @@
             try {
                 byte[] buffer = new byte[8192];
                 int read;
+                long total = connection.getContentLength();
+                if (total <= 0) {
+                    total = -1;
+                }
+                long downloaded = 0;
+                int lastPercent = -1;
                 while ((read = in.read(buffer)) != -1) {
                     // The interrupt flag is checked between chunks and raised as an IOException,
                     // so it takes the same delete-and-error path as a network failure.
@@ -62,6 +98,17 @@
                         throw new IOException("interrupted");
                     }
                     out.write(buffer, 0, read);
+                    downloaded += read;
+                    // With a known length, progress is reported only when the whole percentage
+                    // changes; without one, every chunk is reported.
+                    if (total > 0) {
+                        int percent = (int) (downloaded * 100 / total);
+                        if (percent == lastPercent) {
+                            continue;
+                        }
+                        lastPercent = percent;
+                    }
+                    postProgress(downloaded, total);
                 }
             } finally {
                 // Both streams are closed before finish is posted, so the file is complete when
